Connecting or removing a link that lacks one of its end nodes dies with a bare NullPointerException, sometimes after the other node has already been altered. Both operations should instead raise an IllegalArgumentException that identifies the link and its ends, leaving nodes and link untouched.

Both connect and removeLink take it for granted that the two end nodes exist. connect stores both ends on the link, then calls addOutputLink on the from node and addInputLine on the to node. removeLink reads the ends from the link and calls removeOutputLink and removeInputLink in the same order. A null end only surfaces when it is dereferenced, and if it is the to node, the from node has already been changed. The exception says nothing about which link or node was involved. This matters most when a diagram is loaded: the loader looks up one end with findNode using a stored key and passes it to connect, so a stale key in the stored data probably arrives here as null.

Take connect with from node A, a null to node and link L1. Today L1 gets its ends set, A receives L1 as an output link, and then addInputLine fails on null, so A keeps a link that leads nowhere. With the check in front, the call throws IllegalArgumentException with "Cannot connect link L1: from node is A, to node is missing", and neither A nor L1 has changed. Calling removeLink on a fully detached L1 fails at removeOutputLink today; it will say "Cannot remove link L1: from node is missing, to node is missing".

I considered letting removeLink skip a missing end quietly, but its comment already says that both ends are expected, and tolerance would hide the mistake that detached the link. One shared check keeps the two messages alike. It reports the surviving end as well, because a link may not have a useful key yet when it is being connected, and the other node then still helps to locate the bad entry.

The exception type changes from NullPointerException, so any caller that catches that specifically has to be checked. Calls with both ends present pass straight through the check. Tests should cover each end missing in turn for both methods, assert the message, and confirm that the surviving node's link lists are the same afterwards. The comments on both methods need to state the new failure.

@@ -205,12 +205,14 @@
   }
 
   /**
-   * Expects both ends to be set, so a link that is already detached fails at removeOutputLink.
+   * Expects both ends to be set. A link that lacks an end is rejected with an
+   * IllegalArgumentException before anything is changed.
    */
   public final void removeLink(AbstractLinkElement link)
   {
     FlowNode fromNode = link.getFromNode();
     FlowNode toNode = link.getToNode();
+    checkEnds("remove", link, fromNode, toNode);
 
     fromNode.removeOutputLink(link);
     toNode.removeInputLink(link);
@@ -370,11 +372,26 @@
   }
 
   /**
+   * Names the link and both ends in the message, so that a bad reference can be traced.
+   */
+  private static void checkEnds(String action, AbstractLinkElement link, FlowNode fromNode,
+    FlowNode toNode)
+  {
+    if ((fromNode == null) || (toNode == null)) {
+      throw new IllegalArgumentException("Cannot " + action + " link " + link.getKey()
+        + ": from node is " + (fromNode == null ? "missing" : fromNode.getKey())
+        + ", to node is " + (toNode == null ? "missing" : toNode.getKey()));
+    }
+  }
+
+  /**
    * The link goes into nodes at the node layer but not into nodeMap, so findNode and getNodes
-   * never return it.
+   * never return it. A missing end is rejected with an IllegalArgumentException before anything
+   * is changed.
    */
   public final void connect(FlowNode fromNode, FlowNode toNode, AbstractLinkElement link)
   {
+    checkEnds("connect", link, fromNode, toNode);
     link.setFromNode(fromNode);
     link.setToNode(toNode);
 
